Three of the reader tests, on reading progress, tapped words and chapter audio, each chain several unrelated behaviours in one method. The first failure hides everything after it, and the name of the failing test does not say what broke. Each behaviour should have its own test that sets up what it needs and can fail alone, with every present check kept.

Two gaps should close as well. Reopening a book must be shown to return to the chapter the reader itself saved, and a collected word must be shown to stay stored until its removal is confirmed.

The progress test does four jobs in one method. It opens a book whose progress row is written straight into the database, walks through the chapters with the buttons and the TOC, sends the app to the background to have the page's progress saved, and then follows a vocabulary link and reopens the book. If the walk fails at the TOC, I learn nothing about saving or about the link, and the method's long name does not tell me which part gave way.

The tapped-word test and the audio test have the same shape. In the first, the lookup, the saved word's sheet and removal, and the failing AI key follow one another. In the second, the view model's engine is fetched by reflection at the very top although only the read-out much further down uses it. The audio half therefore depends on a private field it has no interest in.

Chaining also hides a weak check. The progress row written at the start says chapterIndex 1 with 0.3. The walk ends back on paths[1], the page reports 0.5 and p2 there, and the last reopening expects paths[1] again. Suppose the reader stored the new percent and locator but left the old chapter in place. The present lines would load the second chapter and find 0.5 and p2, so they would pass. The chapter agrees only because it never differed.

So I want the reader's own save to happen somewhere else. From the second chapter the new test taps Next Chapter, finishes the third page, goes to the background and answers with 1.0 and p3. Reopening must then load the third chapter. With the same imagined fault, the second chapter would load, finishPage would wait for the third chapter's URL, and the test would fail with that URL as its label.

The choice of 1.0 is deliberate. The saved value is also awaited on the book row, and from these lines I can't tell whether that column holds the share of the chapter or of the whole book. At 0.5 in the second of three chapters the two readings coincide, since one and a half chapters out of three is also 0.5. At 0.25 in the third chapter they would be 0.25 and 0.75. At the end of the third chapter both are 1.0, so the wait holds either way and the new test settles nothing it isn't about.

Several tests now need the same start, so I add small private helpers rather than copying setup. openHarbour imports the three-chapter book, writes the same progress row as today and finishes the second chapter's page. leaveAt does the round trip to the background. I considered a second test class with a shared base, but the compose rule, the database and the tearDown clean-up already belong to this class, and moving them would be a larger change for no better failure message.

leaveAt clears the recorded scripts before the pause. The present code takes the latest script with the progress marker, whatever evaluated it, so a script from an earlier chapter change could satisfy the wait before the pause has asked for anything. Once the list is cleared, the script that gets answered comes from the pause or later. The result is still passed through JSONObject.quote, because the page returns a string.

The link test must keep its full strength. It could start from the written row alone, but then the reopening could only look for 0.3, and the check on the p2 locator would be lost. I therefore let it save 0.5 and p2 through the reader first. That leaves it depending on saving, which is fair: the link is supposed to leave precisely that saved position alone. assertRestored keeps the present condition, one script carrying both the percent and the paragraph.

For tapped words the common start is a first lookup of "library". lookUpLibrary does it with the present checks in the present order: the spoken word straight after the tap, then the popup script with its request id, then the collected row. It returns the sentence, so the first test can compare it with the stored contextSentence and the second can tap the word again in the same sentence.

The removal part has a gap of its own. Today the test waits for the dialog, clicks its confirmation and waits for the row to be gone. An app that deleted the row as soon as the popup was tapped, and only then asked, would pass. I read the row while the dialog is showing and expect it still to hold the tapped sentence. Under that fault the present lines see null after the click and are satisfied, whereas the new lines see null before the click and fail.

The failing key keeps its sequence within its own test: open the reader with the working key, switch to the wrong one, wait until the view model has it, then tap. Opening with the wrong key from the start would be shorter, but it would no longer show that a key changed while the reader is open is the one used. The sentence passed with "harbour" becomes one that actually contains the word.

On the audio side, openImmersive goes to the second chapter without playing anything first, and one trap follows from that. Its condition for the second chapter is that isAudioAvailable is false and there is more than one sentence. Before the first chapter's audio is found the flag is probably false as well, so the condition could hold too early. The helper therefore waits for the first chapter's audio before it taps Next Chapter. It also keeps the one-second advance of the main clock, so both immersive tests begin from a settled layout.

The immersive part then falls into two tests. One asserts that the first sentence is laid out at 32sp; the other presses Play/Pause and expects the spoken texts to equal the sentences in order. A wrong font size no longer hides a broken read-out. engineOf holds the reflection and its explanation in one place, and the recorded audio test no longer touches it.

The price is running time, because each new test imports and opens its book again. I accept that: the waits end as soon as their conditions hold, and a failure that names one behaviour is worth more than the saved set-up. What still has to be confirmed by running is that the reader answers a pause straight after the restored first page as it does after the longer walk; I expect so, since the page is finished the same way in both cases.

@@ -256,18 +256,103 @@
      */
     private fun useAi(key: String) = useSettings { it.copy(aiApiKey = key, aiBaseUrl = AiStandIn.baseUrl, aiSelectedModels = listOf("stand-in")) }
 
-    @Test
-    fun progressSavedByGalleLioOrTheReaderIsRestored_chaptersFromTheBookServer_tocAndChapterButtons_targetSentenceKeepsIt() {
+    private fun chapterPaths(bookId: Long) = runBlocking { db.chapterDao().getChaptersByBookId(bookId) }.map { it.filePath }
+
+    /**
+     * The three-chapter book, opened where progress saved outside the reader leaves it: chapter 2,
+     * 0.3 of the way through. Gives the book's id.
+     */
+    private fun openHarbour(): Long {
         val bookId = import("Harbour Days", harbourEpub())
-        val paths = runBlocking { db.chapterDao().getChaptersByBookId(bookId) }.map { it.filePath }
-        // GalleLio saves the chapter's path inside the EPUB: the reader opens the book's chapter 2 at its position
+        // Such progress names the chapter by its path inside the EPUB.
         runBlocking { db.readingProgressDao().saveProgress(ReadingProgress(bookId = bookId, chapterPath = "c2.xhtml", chapterIndex = 1,
             scrollPercentage = 0.3f, locatorJson = ReadLocator("$bookId", "c2.xhtml", 0.3).toJson())) }
         open("reader/$bookId")
-        // chapterIndex 1 is the second chapter, so the page loaded is paths[1], not the first.
-        finishPage(url(paths[1]))
+        // chapterIndex 1 is the second chapter, so its page is the one loaded, not the first.
+        finishPage(urls(bookId)[1])
+        return bookId
+    }
+
+    /** The latest script that asks the page for its progress, recognised by a marker it contains. */
+    private fun progressScript() = RecordingWebView.scripts.lastOrNull { it.first.contains("Simple XPath generator") }
+
+    /**
+     * Sends the app to the background, reports this position as the page would, and brings the app
+     * back once the position is saved.
+     */
+    private fun leaveAt(bookId: Long, percent: Float, paragraph: String) {
+        // Cleared so that the script answered below is not one from before the pause.
+        RecordingWebView.scripts.clear()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        waitFor("the progress script") { progressScript() != null }
+        // evaluateJavascript hands back JSON-encoded results, so the object text is quoted as a
+        // JSON string, the way a script returning a string reports it.
+        progressScript()!!.second!!.onReceiveValue(JSONObject.quote("""{"percent":$percent,"locator":{"xpath":"//*[@id=\"$paragraph\"]"}}"""))
+        // The saved percentage also reaches the book row.
+        waitFor("the saved progress") { runBlocking { db.bookDao().getBookById(bookId) }?.readingProgress == percent }
+        // Resumed again so that later routes run in the foreground.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** One and the same restore script must carry the percent and the locator's paragraph. */
+    private fun assertRestored(percent: Float, paragraph: String) =
+        assertTrue(RecordingWebView.scripts.any { (js, _) -> js.contains("var percent = $percent;") && js.contains("""@id=\"$paragraph\"""") })
+
+    /** The stored row of a collected word, null when the word is not collected. */
+    private fun collected(word: String) = runBlocking { db.vocabularyDao().getVocabularyByWord(word) }
+
+    /**
+     * Opens the demo book with a working AI key and taps "library" for the first time, which has it
+     * spoken, defined and collected. Gives the sentence it was tapped in.
+     */
+    private fun lookUpLibrary(): String {
+        useAi("key")
+        openDemo()
+        val sentence = "Every morning she walks to the old library to read a book."
+        // lookup-1 is the request id the page passes, and the popup script must answer with that
+        // id.
+        bridge().onWordClicked("library", sentence, "lookup-1")
+        // The tapped word itself is spoken aloud.
+        assertEquals("library", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        waitFor("the definition popup") { lastJs().contains("\"lookup-1\"") && lastJs().contains("[zh] library") }
+        // A looked-up word is collected without being asked for.
+        waitFor("the collected word") { collected("library") != null }
+        return sentence
+    }
+
+    /** The view model speaks with its own engine, which the screen does not use. */
+    private fun engineOf(vm: ReaderViewModel) =
+        shadowOf(ReaderViewModel::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(vm) as TextToSpeech)
+
+    /** The demo book's chapter 2, which has no audio, in immersive mode with its first sentence shown. */
+    private fun openImmersive(): ReaderViewModel {
+        val vm = openDemo()
+        // Chapter 1's audio first: until it is found, chapter 1 could pass for one without audio.
+        waitFor("the chapter's audio") { vm.isAudioAvailable.value }
+        // The shadow engine is given US English and told it initialised, as a real engine would
+        // report.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        engineOf(vm).onInitListener.onInit(TextToSpeech.SUCCESS)
+        tap("Next Chapter")
+        // More than one sentence is needed for the sentence-after-sentence check.
+        waitFor("chapter 2 without audio") { !vm.isAudioAvailable.value && vm.immersiveSentences.value.size > 1 }
+        tap("Immersive Mode")
+        waitFor("immersive mode") { shown(vm.immersiveSentences.value[0]) }
+        // a font size that shrinks is laid out again on the next frame: let it settle
+        compose.mainClock.advanceTimeBy(1_000)
+        return vm
+    }
+
+    @Test
+    fun progressSavedOutsideTheReaderOpensItsChapterAtItsPosition() {
+        openHarbour()
         // The restore script carries the saved 0.3 as its percent.
         assertTrue(RecordingWebView.scripts.any { (js, _) -> js.contains("var percent = 0.3;") })
+    }
+
+    @Test
+    fun chapterButtonsAndTheTocLoadTheirChaptersFromTheBookServer() {
+        val paths = chapterPaths(openHarbour())
         tap("Prev Chapter")
         waitFor("chapter 1") { shadowOf(webView()).lastLoadedUrl == url(paths[0]) }
         // The book server really answers: reading the URL returns chapter 1's text from the EPUB.
@@ -282,21 +367,29 @@
         finishPage(url(paths[2]))
         tap("Prev Chapter")
         finishPage(url(paths[1]))
-
-        // going to the background saves what the page's progress script reports
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        // The progress script is recognised by a marker it contains; lastOrNull takes the latest
-        // one.
-        fun progressScript() = RecordingWebView.scripts.lastOrNull { it.first.contains("Simple XPath generator") }
-        waitFor("the progress script") { progressScript() != null }
-        // evaluateJavascript hands back JSON-encoded results, so the object text is quoted as a
-        // JSON string, the way a script returning a string reports it. Percent 0.5 and the p2
-        // locator are the values to be saved.
-        progressScript()!!.second!!.onReceiveValue(JSONObject.quote("""{"percent":0.5,"locator":{"xpath":"//*[@id=\"p2\"]"}}"""))
-        // The saved percentage also reaches the book row.
-        waitFor("the saved progress") { runBlocking { db.bookDao().getBookById(bookId) }?.readingProgress == 0.5f }
-        // Resumed again so the later routes run in the foreground.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun progressReportedByThePageIsSavedInTheBackground_reopeningReturnsToItsChapterAndPosition() {
+        val bookId = openHarbour()
+        val chapters = urls(bookId)
+        // Chapter 2 is where the book opened anyway: only progress saved by the reader itself can
+        // lead back to chapter 3.
+        tap("Next Chapter")
+        finishPage(chapters[2])
+        leaveAt(bookId, 1f, "p3")
+
+        RecordingWebView.scripts.clear()
+        open("reader/$bookId")
+        finishPage(chapters[2])
+        assertRestored(1f, "p3")
+    }
+
+    @Test
+    fun aVocabularyLinkHighlightsItsSentenceAndLeavesTheSavedProgressAlone() {
+        val bookId = openHarbour()
+        val paths = chapterPaths(bookId)
+        leaveAt(bookId, 0.5f, "p2")
 
         // a vocabulary link: the sentence is highlighted and the saved position stays
         val sentence = "The captain read an old map."
@@ -314,9 +407,9 @@
         RecordingWebView.scripts.clear()
         open("reader/$bookId")
         finishPage(url(paths[1]))
-        // Reopened without the link, the reader restores the 0.5 and p2 position saved earlier, so
-        // the vocabulary visit left it unchanged.
-        assertTrue(RecordingWebView.scripts.any { (js, _) -> js.contains("var percent = 0.5;") && js.contains("""@id=\"p2\"""") })
+        // Reopened without the link, the reader is back in chapter 2 at the position saved before
+        // the vocabulary visit.
+        assertRestored(0.5f, "p2")
     }
 
     @Test
@@ -387,20 +480,15 @@
     }
 
     @Test
-    fun tappedWordIsSpokenDefinedAndCollected_savedOneShowsItsSheetAndIsRemoved_aiErrorShowsTheToast() {
-        useAi("key")
-        val vm = openDemo()
-        val sentence = "Every morning she walks to the old library to read a book."
-        // lookup-1 is the request id the page passes, and the popup script must answer with that
-        // id.
-        bridge().onWordClicked("library", sentence, "lookup-1")
-        // The tapped word itself is spoken aloud.
-        assertEquals("library", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        waitFor("the definition popup") { lastJs().contains("\"lookup-1\"") && lastJs().contains("[zh] library") }
-        val vocabulary = db.vocabularyDao()
-        // A looked-up word is collected automatically, with the tapped sentence as its context.
-        waitFor("the collected word") { runBlocking { vocabulary.getVocabularyByWord("library") } != null }
-        assertEquals(sentence, runBlocking { vocabulary.getVocabularyByWord("library") }!!.contextSentence)
+    fun aTappedWordIsSpokenDefinedAndCollectedWithItsSentence() {
+        // The lookup itself checks the speech, the popup and the collecting.
+        val sentence = lookUpLibrary()
+        assertEquals(sentence, collected("library")!!.contextSentence)
+    }
+
+    @Test
+    fun aCollectedWordShowsItsSheet_andIsRemovedOnlyOnceConfirmed() {
+        val sentence = lookUpLibrary()
 
         // Tapped again with the vocab-db-1 id, the word opens its saved sheet instead of a new
         // popup.
@@ -409,14 +497,22 @@
         // Tapping the saved word's popup offers removal, and confirming deletes its row.
         bridge().onPopupClicked("vocab-db-1", "library")
         waitFor("the remove dialog") { shown("取消收藏？") }
+        // Asking is not removing: the row is still there while the dialog waits for its answer.
+        assertEquals(sentence, collected("library")?.contextSentence)
         click("是的")
-        waitFor("the removed word") { runBlocking { vocabulary.getVocabularyByWord("library") } == null }
-
+        waitFor("the removed word") { collected("library") == null }
+    }
+
+    @Test
+    fun aLookupTheAiRefusesShowsTheToastAndOpensTheAiSettings() {
+        useAi("key")
+        val vm = openDemo()
+        // The key goes wrong while the reader is open.
         useAi("wrong")
         // The view model must see the new key before the tap, or the lookup would still use the
         // old one.
         waitFor("the wrong key") { vm.readerSettings.value.aiApiKey == "wrong" }
-        bridge().onWordClicked("harbour", sentence, "lookup-2")
+        bridge().onWordClicked("harbour", "The harbour was quiet on day 1.", "lookup-2")
         waitFor("the AI error toast") { shown("请求AI失败，请确定你的配置可用") }
         // After the failure the app moves to the profile's AI settings route.
         waitFor("the AI settings") { nav.currentDestination?.route == "profile/settings" }
@@ -457,10 +553,8 @@
     }
 
     @Test
-    fun smilAudioPlaysAndPausesWithTheService_ttsReadsTheNextSentenceInImmersiveMode() {
+    fun smilAudioPlaysAndPausesWithTheService_andResumesAtTheNextSentence() {
         val vm = openDemo()
-        // the view model speaks with its own engine, which the screen does not use
-        val vmTts = ReaderViewModel::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(vm) as TextToSpeech
         // The demo's first chapter has SMIL audio.
         waitFor("the chapter's audio") { vm.isAudioAvailable.value }
         // Robolectric records the services started and stopped on the application.
@@ -478,29 +572,27 @@
         waitFor("the next sentence") { vm.highlightedTextId.value == "c1s2" && compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
         tap("Pause")
         waitFor("the second pause") { !vm.isPlaying.value }
-
-        // chapter 2 has no audio: immersive mode reads it with TTS, sentence after sentence
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        // The shadow engine is given US English and told it initialised, as a real engine would
-        // report.
-        shadowOf(vmTts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        tap("Next Chapter")
-        // More than one sentence is needed for the sentence-after-sentence check.
-        waitFor("chapter 2 without audio") { !vm.isAudioAvailable.value && vm.immersiveSentences.value.size > 1 }
-        val sentences = vm.immersiveSentences.value
-        tap("Immersive Mode")
-        waitFor("immersive mode") { shown(sentences[0]) }
-        // a sentence that fits keeps its 32sp (a size that shrinks is laid out again on the next frame)
-        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    @Test
+    fun immersiveModeShowsASentenceThatFitsAtItsFullSize() {
+        val sentences = openImmersive().immersiveSentences.value
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult adds the text's current layout to the list.
         compose.onNodeWithText(sentences[0]).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         assertEquals(32.sp, layouts.single().layoutInput.style.fontSize)
+    }
+
+    @Test
+    fun aChapterWithoutAudioIsReadByTtsSentenceAfterSentenceInImmersiveMode() {
+        val vm = openImmersive()
+        val sentences = vm.immersiveSentences.value
+        val engine = engineOf(vm)
         tap("Play/Pause")
         // each finished utterance starts the next sentence; after the last one playing stops
-        waitFor("the chapter read out") { !vm.isPlaying.value && shadowOf(vmTts).spokenTextList.size == sentences.size }
+        waitFor("the chapter read out") { !vm.isPlaying.value && engine.spokenTextList.size == sentences.size }
         // The spoken texts equal the sentences in order, one utterance each.
-        assertEquals(sentences, shadowOf(vmTts).spokenTextList)
+        assertEquals(sentences, engine.spokenTextList)
         waitFor("the last sentence shown") { shown(sentences.last()) }
     }
 
